The settings screen has no way to put settings back to their defaults. The only option today is to set each one to its default by hand. That also writes the default into the preferences, so the setting stays pinned to that value even if the game's default changes later. Players need a reliable "restore defaults" action that covers one setting or all of them. The screen also needs to tell which settings differ from their defaults, both to mark them and to enable the button. Restoring everything must not touch the map overlays, which each map controls.

Each constant of Settings carries a `defaultValue`, an optional list of `choices` and a `kept` flag. The current value is read lazily. `get` calls `read`, and `read` returns `defaultValue` whenever the setting is not kept, there are no preferences, or the preferences do not contain the constant's name. Otherwise it reads the stored Boolean, Integer or String. `set` stores a new value in the field and, for kept settings, writes it under `name()` and flushes. `reload` only clears the cached values so that the next `get` reads the preferences again.

So the preferences work as an override layer: a missing key means "use the default". Nothing in the enum ever removes a key, though. A screen that wants to undo a player's changes can only call `set(defaultValue)`. That leaves an explicit entry behind, which looks exactly like a player's choice. If a later build changes the default of, say, `EXPANSION_MODIFIER`, players who pressed such a makeshift "restore" would keep the old number forever. That is the gap. Restoring a default should mean "no override", not "an override that happens to equal today's default".

I want a `reset` on each constant that puts the in-memory value back to `defaultValue` and removes the key from the preferences, then flushes. Removing the key is what makes `read` fall back to the default on the next launch, and it keeps following the default from then on. The cached field is set to `defaultValue` directly rather than cleared to null. Clearing would also work, since `read` would return the default for a missing key. But setting it directly avoids a second preferences lookup, and it keeps `reset` right for non-kept settings and for the case with no preferences at all. For a non-kept overlay such as `DRAW_LANES`, `reset` just sets the field back to true and leaves the preferences alone, the same as `set` does for those.

The file already pairs `get` with `getValue` and `set` with `setValue`, because the same constants are also read through other names. A `resetValue` alias keeps that pattern, so code written against either naming finds the operation where it expects it.

A whole-screen reset could loop over `values()` and call `reset` on each. That would flush the preferences once per setting, which is over thirty writes for one button press. It would also reset `DRAW_LANES` and `DRAW_STARS`, which the class comment says each map sets for itself. Resetting them from the settings screen would change the overlays of whatever map is open under the player. So `resetAll` gets its own loop. It skips settings that are not `kept`, sets each remaining value to its default, removes each key, and flushes once at the end, and only when there are preferences.

For marking changed settings I add `isDefault`, which compares `defaultValue` with `get()` using `equals`. The defaults are Boolean, Integer or String, and `read` and `set` produce the same types, so `equals` gives the right answer in each case. Identity would work for Booleans thanks to the canonical instances, but not reliably for Integers or Strings. A static `anyChanged` asks the same question over the kept settings only, which is what a "Restore defaults" button needs to decide whether it is enabled. The overlays are skipped for the same reason as in `resetAll`: a map turning its lanes off is not a change the player made in the settings.

Take two examples. Suppose the preferences hold `EMPEROR_DIFFICULTY` as 4. Today `get` returns 4. The only way back is `set(2)`, after which the preferences hold 2 and `get` returns 2, but the key stays. With the new lines, `reset` leaves `get` returning 2 and removes the key, so `isDefault` is true. A later `reload` followed by `get` still returns 2, now through the missing-key branch of `read`. Second, suppose `DRAW_LANES` was set to false by a map and `PLAY_MUSIC` to false by the player. Then `anyChanged` is true because of `PLAY_MUSIC` alone. After `resetAll`, `PLAY_MUSIC` returns `Boolean.TRUE` again, `DRAW_LANES` stays false, and `anyChanged` becomes false.

One edge case is a stored value of the wrong type. `read` already falls back to the default for it, so `isDefault` reports true even though a stale key is still present. That is acceptable: the player sees the default and nothing is marked. Any reset also clears such a key as a side effect, which is a small bonus. Another edge case is a numeric value outside `choices`, which could only come from an edited preferences file. `isDefault` simply reports it as changed, and a reset brings it back within the choices.

Values set through reset must still be the canonical Boolean instances, because callers compare them with `==` and cast `getValue()` to Boolean. `defaultValue` is built with `Boolean.valueOf` in the constructor, so assigning it directly keeps that promise. The existing casts of `getValue()` to Boolean in the panel and listener code continue to get exactly what they get today.

The comments need a little care. The class comment should say that a reset removes the stored value rather than storing the default. The `kept` field deserves a short comment, now that it decides what `resetAll` and `anyChanged` cover. The `reload` comment should make clear that it leaves the preferences untouched, unlike `resetAll`, so nobody mistakes one for the other. `set`, `read` and the constructors stay as they are, and nothing about the stored format changes: keys are still the constant names, with the same types.

A test should do four things. First, store a non-default value and call `reset`, then check that the key is gone from the preferences and that `get` returns the default. Second, call `resetAll` with an overlay set to its non-default value, then check that the overlay keeps its value while every kept setting returns to its default. Third, check that `anyChanged` is false right after `resetAll`, even with an overlay changed. Fourth, check that a reset Boolean is identical to `Boolean.TRUE` or `Boolean.FALSE`, not merely equal. A test with no preferences at all should confirm that `reset` and `resetAll` still work in memory and do not throw.

@@ -9,6 +9,8 @@
  * (ConfigHolder.preferences) under the constant's name, except the map overlays, which each map
  * sets for itself and which are not kept. Boolean values are the canonical Boolean.TRUE and
  * Boolean.FALSE, so callers may compare them with ==.
+ * Resetting a setting removes its stored value rather than storing the default, so a setting
+ * that was reset follows its default even if the default changes later.
  * The same settings are also read as Options and Setting.
  */
 public enum Settings {
@@ -57,6 +59,10 @@
      * The values offered on the settings screen for a number or text setting.
      */
     public final Object[] choices;
+    /**
+     * Whether the value is kept in the preferences. Only kept settings are put back by resetAll
+     * and counted by anyChanged.
+     */
     public final boolean kept;
     private Object value;
 
@@ -94,6 +100,13 @@
 
     public Object getValue() {
         return get();
+    }
+
+    /**
+     * Whether the current value is the default one, so the settings screen can mark changed settings.
+     */
+    public boolean isDefault() {
+        return defaultValue.equals(get());
     }
 
     public void set(Object newValue) {
@@ -119,6 +132,24 @@
         set(newValue);
     }
 
+    /**
+     * Puts the setting back to its default and removes its stored value, so a later change
+     * of the default applies to it as well.
+     */
+    public void reset() {
+        value = defaultValue;
+        Preferences preferences = ConfigHolder.preferences;
+        if (!kept || preferences == null) {
+            return;
+        }
+        preferences.remove(name());
+        preferences.flush();
+    }
+
+    public void resetValue() {
+        reset();
+    }
+
     private Object read() {
         Preferences preferences = ConfigHolder.preferences;
         if (!kept || preferences == null || !preferences.contains(name())) {
@@ -139,6 +170,7 @@
 
     /**
      * Forgets the values read so far, so the next get reads the preferences again.
+     * Unlike resetAll, it leaves the preferences as they are.
      */
     public static void reload() {
         for (Settings setting : values()) {
@@ -147,6 +179,40 @@
     }
 
     /**
+     * Puts every kept setting back to its default and removes its stored value, as a
+     * "restore defaults" button would. The map overlays are left alone, since each map sets
+     * them for itself.
+     */
+    public static void resetAll() {
+        Preferences preferences = ConfigHolder.preferences;
+        for (Settings setting : values()) {
+            if (!setting.kept) {
+                continue;
+            }
+            setting.value = setting.defaultValue;
+            if (preferences != null) {
+                preferences.remove(setting.name());
+            }
+        }
+        if (preferences != null) {
+            preferences.flush();
+        }
+    }
+
+    /**
+     * Whether any kept setting differs from its default, for example to enable a
+     * "restore defaults" button.
+     */
+    public static boolean anyChanged() {
+        for (Settings setting : values()) {
+            if (setting.kept && !setting.isDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: EMPEROR_DIFFICULTY gives "Emperor difficulty".
      */
     public String label() {
